When the font provider says the emoji font is unavailable just at that moment, loading gives up after a single fetch and reports a failure. Ask again a few times after short waits before reporting it, so a brief provider hiccup does not cost the user emoji support.

loadEmojiFont calls loader.fetchResult() once and reads its resultCode. The code 2 already has its own branch, but that branch only takes loader.lock around an empty body, so it achieves nothing. Control then reaches the statusCode != 0 check, and 2 becomes an exception that goes to onFailed like any other code. In the platform's font contract, 2 means the font is unavailable at the moment, so it is the one status where asking again makes sense. A missing font or a malformed query would most likely give the same answer each time.

I replace the empty branch with a short loop around the fetch. It runs over two fixed delays, 250 and 1000 milliseconds, so there are at most three fetches and 1250 milliseconds of added waiting. Posting the runnable again would need an executor and an attempt count kept on the loader, whereas a loop keeps everything inside this method. The cost is that the waits block the running thread. That should be acceptable because the fetch itself is probably blocking and off the main thread, but the place that schedules kind 13 still has to be checked for this.

The listener may be cleared during a wait, so I read it again under loader.lock after each sleep and stop fetching if it is null. I use break rather than return there, so the method still passes through the existing status check and failure handling. An interrupted sleep throws inside the same try and should therefore reach onFailed as well.

If the fetches would answer 2 and then 0, the present code fails on the 2, while the new code waits 250 milliseconds, gets 0 and passes the status check. If every answer is 2, the failure still carries 2, only after the third fetch. A first answer of 0 or 1 leaves the loop before any sleep. A test should pin down the number of fetches in these cases, and that a listener cleared during the first wait prevents a second fetch. I also need to confirm that fetchResult() sends a fresh query on each call, which it probably does.

@@ -31,6 +31,9 @@
 import java.io.InputStream
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
+
+// Waits, in milliseconds, before each repeated emoji font fetch; its size is the number of retries.
+private val EMOJI_FONT_RETRY_DELAYS_MS = longArrayOf(250L, 1000L)
 
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -220,11 +223,17 @@
         val loader = target as EmojiFontLoader
         synchronized(loader.lock) { if (loader.listener == null) return }
         try {
-            val result = loader.fetchResult()
+            var result = loader.fetchResult()
+            // Status 2 means the font is unavailable only at the moment, so the fetch is repeated
+            // after each delay; any other status is final.
+            for (delayMs in EMOJI_FONT_RETRY_DELAYS_MS) {
+                if (result.resultCode != 2) break
+                Thread.sleep(delayMs)
+                // The listener may have been cleared during the wait; the last status then stands.
+                if (synchronized(loader.lock) { loader.listener == null }) break
+                result = loader.fetchResult()
+            }
             val statusCode = result.resultCode
-            if (statusCode == 2) {
-                synchronized(loader.lock) { }
-            }
             // Any nonzero status becomes an exception carrying the code, which the catch below
             // sends to onFailed.
             if (statusCode != 0) {
